A secretaría can say whether it has a juzgado, but not whether it belongs to a particular one, or to the same one as another secretaría. Equality ignores the juzgado, so callers must compare by hand. Offer both answers directly, leaving equality unchanged.

The only question the class answers about its court is tieneJuzgado, which checks that the field is not null. Anyone who needs to know which court it is has to fetch the juzgado, deal with its absence and compare it. The tail of equals does not help: once the superclass check passes, it looks only at numeroDeSecretaria. That is easy to misread, because the same number can exist in more than one court.

I want two small queries beside tieneJuzgado: perteneceA, which takes a JuzgadoDTO, and comparteJuzgadoCon, which takes another SecretariaDTO and relies on the first. The tempting alternative is to add the juzgado to equals, but that would change results for existing callers and would probably have to be matched in hashCode. I leave that comparison as it is and put a comment there pointing to the new query. The court comparison itself is delegated to the equals of JuzgadoDTO, so this class invents no second notion of what makes two courts the same.

Take two secretarías numbered 3, one in court A and one in court B, where A and B are not equal. Today tieneJuzgado returns true for both, and the number check in equals finds no difference. With the new queries, perteneceA(A) is true on the first and false on the second, and comparteJuzgadoCon between them is false. If both hold A, it is true.

Absence needs a definite meaning. A secretaría with no court belongs to none, so perteneceA returns false, and two secretarías without a court do not share one. A null secretaría gives false as well. A null court passed to an assigned secretaría relies on JuzgadoDTO.equals returning false for null, as the contract of equals demands; that still has to be checked. Tests should pin down these cases along with the A and B example, and confirm that equals still ignores a differing court.

@@ -40,6 +40,21 @@
 		return (juzgado != null);
 	}
 	
+	/**Indica si esta secretaría pertenece al juzgado recibido. Si no tiene un juzgado asignado
+	 * no pertenece a ninguno, y por lo tanto retorna <i>false</i>.**/
+	public boolean perteneceA(JuzgadoDTO juzgado) {
+		return tieneJuzgado() && this.juzgado.equals(juzgado);
+	}
+	
+	/**Indica si esta secretaría y la recibida pertenecen al mismo juzgado, sin importar sus
+	 * números. Dos secretarías sin juzgado asignado no comparten juzgado.
+	 * 
+	 * @see #perteneceA(JuzgadoDTO)
+	 */
+	public boolean comparteJuzgadoCon(SecretariaDTO otra) {
+		return otra != null && perteneceA(otra.juzgado);
+	}
+	
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -83,6 +98,8 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
+		// El juzgado no se compara aquí: dos secretarías con el mismo número pueden ser de
+		// juzgados distintos. Para saber si coincide, ver comparteJuzgadoCon(SecretariaDTO).
 		if (numeroDeSecretaria != other.numeroDeSecretaria) {
 			return false;
 		}
